Building a kind 5 ProviderFactory goes through the general five-argument constructor, so a provider in the wrong slot compiles and only fails with a ClassCastException once get runs. Callers should be able to build kind 5 with such mix-ups rejected at compile time. Existing construction must keep working.

Kind 5 is demanding about what it is given. It casts second to ControllerFactory, third to sa.f_2 and fourth to Offset before calling get on each, and any other type throws ClassCastException. The class comment says typed constructors exist only for kinds 7, 1 and 4, so kind 5 has to use the five-argument one, which accepts any kind and so cannot tie its slots to kind 5's types. The mistake is made where the factory is built but appears later, on the first get.

I want a constructor whose parameters are exactly those three types, with kind fixed to 5, in the same manner as the one for kind 4. Loosening the casts so that any provider is accepted would be the other route, but then a swapped pair would still compile and would fail on the cast of the produced value instead. The first slot stays a dh.h_2, because kind 5 calls get on it without casting the provider; a first provider that yields something other than an sa.h_2 therefore still fails at run time.

Take an Offset passed third and an sa.f_2 passed fourth with kind 5. Today that builds, and get throws at the cast of third to sa.f_2. With the typed constructor the same order matches no parameter list and does not compile. The right order, ControllerFactory, sa.f_2, Offset, stores each provider in its own field and runs the same branch as before.

AppComponent passes 0 and 8 through the five-argument form, so that form has to stay, and the run-time failure remains possible there; the comment in the branch should say so. Its four-argument call with an oe.g_2 in the second position should not become ambiguous, since that is probably unrelated to ControllerFactory. The three types should already fit the fields, though compiling will confirm it. A test should build kind 5 both ways from the same providers and compare the four bundle fields.

@@ -3,8 +3,8 @@
  * construction deciding what is built and how the providers are read. Kinds 0, 5 and 6 null-check
  * four values and pack them into a FactoryBundle. Kinds 1, 2, 4 and the default construct one
  * object from the values. Kind 3 reads field j of two providers instead of calling get, and kind 7
- * passes three providers through unread. Three typed constructors fix kinds 7, 1 and 4, while the
- * five-argument one accepts any kind.
+ * passes three providers through unread. Four typed constructors fix kinds 7, 1, 4 and 5, while
+ * the five-argument one accepts any kind.
  */
 package app.actions;
 
@@ -120,7 +120,8 @@
                 {
                     sa.h_2 paymentMethodHolder = (sa.h_2) first.get();
                     // Kind 5 expects second to be a ControllerFactory, third an sa.f_2 and fourth
-                    // an Offset; other types throw ClassCastException.
+                    // an Offset, as the matching constructor's parameter types ensure. Other types
+                    // can only come from the five-argument constructor and throw ClassCastException.
                     sa.c_2 collectingInteractorFactory = (sa.c_2) ((ControllerFactory) second).get();
                     ConfirmationInteractorFactory confirmationInteractorFactory = (ConfirmationInteractorFactory) ((sa.f_2) third).get();
                     jf.r_2 cardAddedInteractorFactory = (jf.r_2) ((Offset) fourth).get();
@@ -211,4 +212,16 @@
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Takes the provider types that kind 5 casts to, so a provider in the wrong slot is a compile
+     * error here instead of a ClassCastException in get.
+     */
+    public ProviderFactory(dh.h_2 first, ControllerFactory second, sa.f_2 third, Offset fourth) {
+        kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 }
